The code that splits a day's media into grid rows is hard to follow. It tracks offsets and end indices by hand in an endless loop. When a later page continues the same day, it tops up the last row by moving items one at a time out of a mutable copy of the list. Row building should state its intent directly, because mistakes here show up as missing or duplicated photos in the picker. Titles, row contents and entry order must stay as they are for any positive column count. A column count below one, which currently never finishes, may fail instead.

Two pieces of code build rows, and both do it with manual bookkeeping. In fillInRow, a while (true) loop maintains offset and nextEndIndex, clamps the end with coerceIn, takes a subList, and leaves through a break once the end reaches original.size. In the same-day branch of the grouping code, a for loop runs up to min(columnSizeInRow - lastGroupSize, currentList.size) and calls currentList.removeAt(0) each time. Neither is wrong for ordinary input, but a reader has to simulate both to learn that they simply mean "split into rows" and "fill the gap, then carry on with the rest".

The root of the awkwardness in the same-day branch is that currentList is consumed while it is read. It is a mutable copy only so that items can be pulled off its front, and the later isNotEmpty check depends on how many of them the loop removed. Naming the number of free cells once, then using take for the last row and drop for the remainder, makes that dependency explicit. After that, currentList can be the group's own list, with no defensive copy, because nothing changes it any more.

For fillInRow, the standard library's chunked does exactly what the loop does. I considered keeping the subList views and only tidying the loop, for example by stepping over the indices, but that would still leave end clamping in this code. The one difference is that chunked gives each row its own list instead of a view. The contents and order are the same, and the extra cost is one small list per row. The UI passes rowData on to toggleMulti, which needs the items and not a view.

The last row is currently replaced by list.remove(lastGroupData) followed by list.add. The remove searches from the front by equality, although the entry in question is known to be the final one. Assigning to list[list.lastIndex] says that directly, avoids the scan, and cannot hit an equal entry earlier in the list. The title entry is not affected, since lastGroupData is a row that follows its title.

Take four columns, a last row of a, b, c and a new page that brings d to i for the same day. Today the loop bound is min(1, 6), so d moves into the last row, and fillInRow receives e to i, which become a row of four and a row of one. With the new lines the free cell count is 1, take(1) yields d, and drop(1) yields e to i, so the rows are identical. If the page brings only d and the last row holds just a, there are three free cells; take(3) returns the single item, drop(3) returns an empty list, and no extra row is created.

The edge that needs care is a last row longer than the current column count. columnSizeInRow is probably supplied by a subclass, so it could shrink between pages. With six items in the row and four columns, the present for loop has a bound of -2 and does nothing. take and drop, however, throw on a negative argument, so the free cell count has to be clamped with coerceAtLeast(0). The row then keeps its six items, and the whole page goes into new rows, as happens now.

A column count of zero behaves differently. Today nextEndIndex stays at 0, so the loop keeps adding empty rows without end. chunked rejects a size below one with an IllegalArgumentException, which is a better outcome than exhausting memory, and no sensible grid asks for zero columns.

The min import has no remaining use here and goes away, and the comments about index ranges and subList views have to describe the new rows instead. Tests should pin down ten items over four columns giving rows of 4, 4 and 2, an exact multiple giving no trailing empty row, and the same-day cases above, including a full last row and one that is longer than the column count.

@@ -36,7 +36,6 @@
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -267,7 +266,7 @@
             val lastDateKey =
                 "${lastGroupData.year}-${lastGroupData.month.toString().padStart(2, '0')}-${lastGroupData.day.toString().padStart(2, '0')}"
             val currentGroupData = existGroupData.removeAt(0)
-            val currentList = currentGroupData.value.toMutableList()
+            val currentList = currentGroupData.value
             val isSameDay = currentGroupData.key == lastDateKey
             AppLog.getLogger("PICK_VM")
                 .info("处理日级别分组数据 -> 加载更多, isSameDay:$isSameDay")
@@ -288,23 +287,18 @@
                 // Example with 4 columns: the last row holds 3 items and the same day brings 6
                 // more. One item fills that row, and the other 5 become rows of 4 and 1 with no
                 // new title.
+                // A row longer than the current column count has no free cells.
+                val freeCells = (columnSizeInRow - lastGroupSize).coerceAtLeast(0)
                 if (fillLast) {
-                    val rowData = lastGroupData.rowData.toMutableList()
-                    for (i in 0 until min(columnSizeInRow - lastGroupSize, currentList.size)) {
-                        rowData.add(currentList.removeAt(0))
-                    }
-                    // The last row is removed and added back at the end, so it keeps its place as
-                    // the final entry.
-                    list.remove(lastGroupData)
-                    list.add(
-                        lastGroupData.copy(
-                            rowData = rowData,
-                        )
+                    // The last row is the final entry of the list, so it is replaced in place.
+                    list[list.lastIndex] = lastGroupData.copy(
+                        rowData = lastGroupData.rowData + currentList.take(freeCells)
                     )
                 }
-                if (currentList.isNotEmpty()) {
+                val remaining = currentList.drop(freeCells)
+                if (remaining.isNotEmpty()) {
                     fillInRow(
-                        insertTo = list, original = currentList, title = false
+                        insertTo = list, original = remaining, title = false
                     )
                 }
 
@@ -352,16 +346,10 @@
                 )
             )
         }
-        var offset = 0
         // 按照列数进行分组, 保证填充到rowData
-        var nextEndIndex: Int
-        while (true) {
-            // Example with 10 items and 4 columns: the rows cover indices 0 to 4, 4 to 8 and 8 to
-            // 10, and the loop stops when the end reaches the size.
-            nextEndIndex =
-                (offset + columnSizeInRow).coerceIn(0, original.size)
-            // Each row is a subList view of the original list, not a copy.
-            val rowData = original.subList(offset, nextEndIndex)
+        // Example with 10 items and 4 columns: the rows hold 4, 4 and 2 items. Each row is its own
+        // list, not a view of the original list.
+        for (rowData in original.chunked(columnSizeInRow)) {
             insertTo.add(
                 DateGroupMediaData(
                     year = year,
@@ -372,10 +360,6 @@
                     displayTitle = generateDisplayTitle(year, month, day)
                 )
             )
-            if (nextEndIndex >= original.size) {
-                break
-            }
-            offset = nextEndIndex
         }
     }
 
